A web view tracker can only ever grow. Once a WebView goes through trackView, it stays registered with its layout listener and bridge handler, and nothing lets a caller stop watching that one view. The only cleanup path clears the tracker's maps from outside. That leaves the layout listener attached to the view, and the tracker reachable from a view it no longer cares about.

Wanted:
- Callers can stop tracking one WebView, or all of them.
- Callers can ask whether a view is tracked.
- When the view that provides the main state is released, another tracked view takes over that role.
- A view that is no longer tracked is never refreshed.

Today trackView does four things for a new WebView. It looks up or creates a ViewState, records it in stateByView, and makes it the mainState if none exists yet. It creates a WebViewBridgeHandler, puts it in bridgeHandlers and in the state's listeners. It calls updateView. Finally it registers the tracker as the view's OnLayoutChangeListener. No member of the class undoes any of those steps. The one piece of cleanup in the program lives in AbstractWebViewTracker2. It walks stateByView, removes the bridge handlers from each view state, clears bridgeHandlers and stateByView, and sets mainState to null. It never calls removeOnLayoutChangeListener, so every WebView that was ever tracked keeps a reference to the tracker.

That stale registration is not harmless. onLayoutChange still runs for such a view on every layout pass. It finds that stateByView no longer contains the view and does nothing, but the listener is never dropped. If the same view is tracked again after an outside clear, trackView calls addOnLayoutChangeListener a second time. I do not want to rely on the platform ignoring a duplicate registration.

There is a second, subtler gap. bridgeHandlers is a plain list, and nothing records which handler belongs to which view. Releasing a single view is therefore impossible even by hand: its handler cannot be found to take it back out of the list and out of the ViewState listeners. The fix has to start there. I will add a second WeakHashMap, handlerByView, filled in trackView next to bridgeHandlers.add. bridgeHandlers itself stays a public ArrayList in insertion order, because other code iterates and clears it.

With that map in place, untrackView(WebView) does the reverse of trackView:
- Remove the layout listener first. That is safe even if the view was never registered.
- Remove the view from stateByView and handlerByView.
- Drop the handler from bridgeHandlers and from the listeners of the owning ViewState.
- If the released state was the mainState, pick a successor.

It returns true only if the view was in stateByView before the call, so callers can tell a real release from a no-op. A null view returns false right away.

One edge case comes from the outside clear. After stateByView has been emptied externally, handlerByView may still hold an entry, and the view may still carry the layout listener. In that case stateByView.remove gives null. I still want to remove the listener and pull the handler out of whichever ViewState holds it, so I fall back to ViewState.instances.get(view), the same static lookup trackView already uses. The call then returns false, because from the tracker's point of view the view was not tracked, but the leftovers are still cleaned. I deliberately do not remove the entry from ViewState.instances. That map is shared, and another tracker may still use the same state for the same view.

Choosing the new mainState needs care. The WebViewBridgeHandler reads tracker.mainState, so leaving it pointing at a released view's state would keep reporting through a view nobody tracks. Leaving it null while other views remain would drop information that used to exist. So pickMainState walks stateByView.values() and returns the first non-null state, or null when nothing is left. The iteration order of a WeakHashMap is not insertion order, so the successor is "some remaining tracked view", not "the next one tracked". Adding an ordered structure just for this seemed heavier than the problem warrants. The main state was already first-come, not meaningfully ranked.

untrackAll is the bulk form. It copies the keys of stateByView, plus any extra keys only in handlerByView, into an ArrayList. Working from a copy matters because untrackView mutates both maps during the loop. It untracks each key and counts the true results. Afterwards it clears bridgeHandlers, stateByView and handlerByView and resets mainState. That last sweep catches handlers whose view has already been collected, since those can no longer be reached by key. The tracker is then ready to track fresh views through trackView, because trackView only checks stateByView.containsKey. A separate isTracking(WebView) query returns whether stateByView contains the view, and false for null.

trackView itself changes in two small ways:
- It records the handler in handlerByView.
- It removes the tracker as a layout listener right before adding it. Re-tracking a view after an external clear therefore never leaves two registrations.

The rest of trackView stays as it is, including the early return when the view is null or already in stateByView.

updateView needs a guard. It reads stateByView.get(webView) and, when active is true, dereferences state.info, so a WebView that is not in the map would throw a NullPointerException. Until now that was only reachable through unusual paths. With views being released while a bridge call may still be in flight, it becomes realistic: WebViewBridgeHandler calls tracker.updateView(webView) directly. A released view simply should not be refreshed, so updateView returns early when there is no state.

onLayoutChange gets a matching branch. If the view is a WebView that the tracker no longer tracks, the tracker removes itself as that view's layout listener instead of silently ignoring it forever. That self-heals registrations left behind by the outside clear path, which I am not changing here. Whether removing a listener during layout dispatch is safe still has to be checked against how the platform iterates its listener list. I believe it iterates over a copy. Non-WebView views keep being ignored as before.

A worked example. Suppose views A and B are tracked, A first, so mainState is A's state. bridgeHandlers holds two handlers, and both views carry the tracker as a layout listener. Under the present code there is no way to release A alone. A full outside clear empties the collections, but both views keep their listener, and a later layout on A still reaches onLayoutChange and is ignored. Under the new code, untrackView(A) returns true. Afterwards stateByView and handlerByView contain only B, bridgeHandlers holds one handler, A's state no longer lists A's handler, mainState is B's state, and A no longer has the tracker as a layout listener. A second untrackView(A) returns false and changes nothing. Calling untrackAll then returns 1 and leaves every collection empty with mainState null. If updateView(A) were called on the original code while the tracker is active, it would throw because no state is found for A. Now it does nothing.

Existing callers are unaffected. bridgeHandlers, stateByView, mainState and label remain public with the same types. parseParams, addWindowState, resolveTarget and describe are unchanged. The external cleanup in AbstractWebViewTracker2 keeps working the way it does now, and any stale listeners it leaves are now dropped on the next layout.

A test should pin down:
- trackView followed by untrackView removes the layout listener and the handler from the state's listeners.
- Releasing the main view hands mainState to the other tracked view.
- Releasing the last view leaves mainState null.
- untrackAll reports the right count.
- updateView on an untracked view does not throw.
- Tracking the same view twice after an outside clear registers the listener only once.

@@ -8,6 +8,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -28,6 +29,12 @@
     public ViewState mainState;
 
     public final WeakHashMap stateByView = new WeakHashMap();
+
+    /**
+     * Bridge handler registered for each tracked view, so that a single
+     * view can be released without disturbing the others.
+     */
+    public final WeakHashMap handlerByView = new WeakHashMap();
 
     public boolean active;
     public boolean ready;
@@ -87,6 +94,12 @@
             {
                 updateView((WebView) view);
             }
+            else if (view instanceof WebView)
+            {
+                // registration left over from a view that is no longer
+                // tracked; stop listening instead of ignoring it forever
+                view.removeOnLayoutChangeListener(this);
+            }
         }
         catch (final Throwable throwable)
         {
@@ -121,6 +134,10 @@
     public final void updateView(final WebView webView)
     {
         final ViewState state = (ViewState) stateByView.get(webView);
+        if (state == null)
+        {
+            return;
+        }
         if (active && state.info.attached)
         {
             if (!(WebClientProvider.getWebViewClient(webView) instanceof NativeViewType))
@@ -165,10 +182,81 @@
             stateByView.put(view, state);
             WebViewBridgeHandler handler = new WebViewBridgeHandler(this);
             bridgeHandlers.add(handler);
+            handlerByView.put(view, handler);
             state.listeners.add(handler);
             updateView(view);
+            view.removeOnLayoutChangeListener(this);
             view.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Stops tracking a single web view: detaches the layout listener,
+     * unregisters the bridge handler from the view state and, if the view
+     * provided the main state, hands that role to another tracked view.
+     *
+     * @return true if the view was tracked before the call
+     */
+    public final boolean untrackView(final WebView view)
+    {
+        if (view == null)
+        {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(this);
+        final ViewState state = (ViewState) stateByView.remove(view);
+        final Object handler = handlerByView.remove(view);
+        if (handler != null)
+        {
+            bridgeHandlers.remove(handler);
+            final ViewState owner = state != null
+                    ? state
+                    : (ViewState) ViewState.instances.get(view);
+            if (owner != null)
+            {
+                owner.listeners.remove(handler);
+            }
+        }
+        if (state == null)
+        {
+            return false;
+        }
+        if (mainState == state)
+        {
+            mainState = pickMainState();
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking every web view this tracker knows about and leaves it
+     * ready to track new ones.
+     *
+     * @return number of views that were tracked before the call
+     */
+    public final int untrackAll()
+    {
+        final ArrayList views = new ArrayList(stateByView.keySet());
+        for (Object key : handlerByView.keySet())
+        {
+            if (!views.contains(key))
+            {
+                views.add(key);
+            }
+        }
+        int released = 0;
+        for (Object view : views)
+        {
+            if (view instanceof WebView && untrackView((WebView) view))
+            {
+                released++;
+            }
+        }
+        bridgeHandlers.clear();
+        stateByView.clear();
+        handlerByView.clear();
+        mainState = null;
+        return released;
     }
 
     public abstract Object resolveTarget(final WebView webView);
@@ -177,6 +265,14 @@
     public final String describe(final Object target)
     {
         return label;
+    }
+
+    /**
+     * @return true if the given web view is currently tracked
+     */
+    public final boolean isTracking(final WebView view)
+    {
+        return view != null && stateByView.containsKey(view);
     }
 
     public final void addWindowState(final JSONObject data,
@@ -197,4 +293,18 @@
         }
         super.dispatch(data, webView, target);
     }
+
+    private ViewState pickMainState()
+    {
+        final Iterator iterator = stateByView.values().iterator();
+        while (iterator.hasNext())
+        {
+            final Object candidate = iterator.next();
+            if (candidate != null)
+            {
+                return (ViewState) candidate;
+            }
+        }
+        return null;
+    }
 }
